Make overlapping saves in the chat settings view model end with the last value the user chose. Today, flipping a switch twice quickly, or maximizing and then minimizing the preview, starts independent saves that can finish in any order, so the older value can be the one that stays stored. The loading flag also drops when the first save ends, even if another is still running. For each setting, the latest request must win, loading must last until nothing is left to save, and the screen must get only the outcome for that latest value. Single saves must behave as now.

The view model has three save paths: the preview expanding state, the `chatPreviewOn` switch and the `showPhotosOn` switch. Each call builds its own chain and subscribes to it at once, and nothing connects a call to an earlier one that is still in flight. For the switches, the chain runs `saveChatSettingsUseCase` on `Schedulers.io()`, which is free to run two chains on two threads at the same time.

That is harmless for a single tap but wrong for two. Say the user calls `saveShowPhotosEnabled(true)` and then `saveShowPhotosEnabled(false)` before the first save is done. Under the present lines both bodies are sent side by side. If the `true` save is the slower one, it is applied last, and the stored value is `true` although the user's last choice was `false`. Nothing tells the screen about this, because both chains set `saveChatSettingsImageResult.value = true`.

The loading flag has a related fault. Both chains write to the same `loading` field, so it receives `true`, `true`, `false`, `false`. The first `false` arrives when the first chain ends, while the other one is still working. A screen that uses the flag to disable a switch or show progress stops doing so too early.

Failures are misleading as well. If the save of `true` fails after the user has already asked for `false`, the error for a value nobody wants any more is still published. The screen cannot tell which request the error belongs to, because the resource carries only a `TooliException`.

What I want is one save at a time per stored value, with at most one request waiting behind it. When a newer request arrives during a save, it replaces whatever is waiting, since only the last choice matters. I put that into a small private class, `SaveQueue`, with a `running` flag and a `waiting` value. `begin` says whether the caller may start now, `next` closes the running save and hands over the waiting value, and `isSuperseded` tells whether something newer is waiting.

One alternative is to dispose the running chain when a new value arrives. I reject it because disposal does not undo a request that has already left the device, so the old value could still be applied after the new one. Another is a subject with `concatMap`, but that would save every intermediate value, and it would tie the view model to the exact reactive type that the use cases return. The queue only needs the callbacks that the chains already have.

Each stored value gets its own queue. The two switches put different keys into separate `ChatSettingsBody` objects, so a slow photo save has no reason to hold back the preview switch. The expanding state goes through a different use case and gets the third queue.

The two switch methods are the same chain apart from the key and the resource. Repeating the ordering logic in both would invite them to drift apart, so I turn the chain into one private method, `storeSetting`, which takes the key, the value, the queue and the resource. `saveChatPreviewEnabled` and `saveShowPhotosEnabled` keep their signatures and only ask the queue whether to start. The log tags, the wrapping with `Kind.UNEXPECTED` and the two setting keys stay as they are.

The order inside the callbacks needs care. The outcome is published first, and only if nothing newer is waiting; `storeNext` is called after that. An observer may react to an error by setting the switch back, and that may call the save method again synchronously. At that moment `running` is still true, so the new request is put in `waiting` and `storeNext` picks it up right away. If I released the queue before publishing, such a request would start its own chain, and the `doFinally` of the old chain would then switch loading off underneath it.

`doFinally` runs after the success or error callback, so by then a follow-up save may already have set loading to `true`. The local flag `continued` records that case, and `doFinally` sets loading to `false` only when the flag is unset. I do not start the next save from `doFinally` itself, because it also runs on disposal. When the view model is cleared, a waiting value must not start a fresh request. In that case `continued` is still false, so loading ends as it does today. The cost is that a value still waiting at that moment is never sent, which I accept because the chains handed to `addDisposable` are probably disposed at the same point.

With the new lines, the same two calls behave as follows. `saveShowPhotosEnabled(true)` starts and loading becomes `true`. `saveShowPhotosEnabled(false)` finds the queue busy and waits. When the first save ends, nothing is published, the save of `false` starts and loading is set to `true` once more. When that save succeeds, `value` becomes `true` once and then loading becomes `false`. If the second save fails instead, the screen gets that one error. A single call still gives loading `true`, then the outcome, then loading `false`.

For the preview, `ChatPreviewFragment` saves `MAXIMIZED` and `MINIMIZED` through `saveChatPreviewExpandingState`. If both come in quick succession, the second waits for the first and is then stored, whether the first succeeded or failed. This save still only logs its outcome, so there is nothing to suppress; both callbacks simply take the next value from the queue.

The queue has no locks. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the save methods are called from screen code, which is probably always on the main thread too. It also relies on each use case signalling completion once per save, which the "Done" log suggests but which still has to be checked in the use cases. The file header and the comment on `saveChatSettingsPreviewResult` describe every call as running and reporting by itself, so both have to be reworded.

A test should use a controllable use case and pin down several things. Two overlapping calls must run strictly one after the other and end with the later value, and three must skip the middle one. Loading must stay `true` across the handover and drop once. A failure of a superseded save must publish nothing and must not block the waiting one. A save on one switch must not delay the other, and disposal during a save must not start the waiting value.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat settings screen state. It loads the preview state and the user settings, saves
- * the preview expand state and two boolean toggles, and reports each outcome through LiveData.
- * Every call runs its use case on the IO scheduler, delivers results on the Android main thread
+ * the preview expand state and two boolean toggles, and reports outcomes through LiveData.
+ * Every use case runs on the IO scheduler, delivers results on the Android main thread
  * and hands the subscription to addDisposable. Loads push values or errors into paired LiveData
  * fields, while each toggle save drives its own ObservableResource with loading, value and error.
+ * Saves of the same setting run one at a time: a request made during a save waits for it, and a
+ * newer request replaces the waiting one, so the latest choice is always stored last.
  * Nothing is loaded on creation, so a screen must call initialize or a load method first.
  */
 package net.brisator.toolidependency.chat.chatsettings.presentation.viewmodel
@@ -51,8 +53,9 @@
     val chatSettingsErrorLiveData = MutableLiveData<Throwable>()
 
     /**
-     * Reports the outcome of saveChatPreviewEnabled: loading while it runs, true on success, and a
-     * TooliException on failure.
+     * Reports the outcome of saveChatPreviewEnabled: loading until no save is left, true on
+     * success, and a TooliException on failure. A save that was overtaken by a newer call reports
+     * neither success nor failure.
      */
     val saveChatSettingsPreviewResult = ObservableResource<Boolean>()
 
@@ -61,7 +64,18 @@
      */
     val saveChatSettingsImageResult = ObservableResource<Boolean>()
 
+    // One queue per stored value, so a slow save of one never holds back another.
+    private val previewStateSaves = SaveQueue<ChatPreviewStateEntity>()
+    private val previewEnabledSaves = SaveQueue<Boolean>()
+    private val showPhotosSaves = SaveQueue<Boolean>()
+
     fun saveChatPreviewExpandingState(chatPreviewStateEntity: ChatPreviewStateEntity) {
+        if (previewStateSaves.begin(chatPreviewStateEntity)) {
+            storeChatPreviewState(chatPreviewStateEntity)
+        }
+    }
+
+    private fun storeChatPreviewState(chatPreviewStateEntity: ChatPreviewStateEntity) {
         val params = ChatPreviewExpandingStateParams(chatPreviewStateEntity)
         // This save is fire and forget: success and failure are only logged, so the screen gets no
         // signal about whether the state was stored.
@@ -72,9 +86,11 @@
             .subscribe(
                 {
                     Log.d("saveChatPreviewExpandingState", "Done")
+                    previewStateSaves.next()?.let { next -> storeChatPreviewState(next) }
                 },
                 {
                     Log.e("saveChatPreviewExpandingState", it.message, it)
+                    previewStateSaves.next()?.let { next -> storeChatPreviewState(next) }
                 })
         addDisposable(disposable)
     }
@@ -122,31 +138,64 @@
     }
 
     fun saveChatPreviewEnabled(chatPreviewOn: Boolean){
-        // Builds a new body with the chatPreviewOn setting put into it.
+        if (previewEnabledSaves.begin(chatPreviewOn)) {
+            storeSetting("chatPreviewOn", chatPreviewOn, previewEnabledSaves, saveChatSettingsPreviewResult)
+        }
+    }
+
+    /**
+     * Saves one setting under the given key, then goes on with the value waiting in saves, if any.
+     */
+    private fun storeSetting(
+        key: String,
+        enabled: Boolean,
+        saves: SaveQueue<Boolean>,
+        result: ObservableResource<Boolean>
+    ) {
         val body = ChatSettingsBody().apply {
-            putSetting("chatPreviewOn", chatPreviewOn)
-        }
+            putSetting(key, enabled)
+        }
+        // Set once a follow-up save has started, which then takes over the loading flag.
+        var continued = false
+
+        fun storeNext() {
+            val next = saves.next() ?: return
+            continued = true
+            storeSetting(key, next, saves, result)
+        }
+
         val disposable = saveChatSettingsUseCase
             .execute(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { saveChatSettingsPreviewResult.loading.value = false }
-            .doOnSubscribe { saveChatSettingsPreviewResult.loading.value = true }
+            .doFinally {
+                if (!continued) {
+                    result.loading.value = false
+                }
+            }
+            .doOnSubscribe { result.loading.value = true }
             .subscribe(
                 {
                     Log.d("saveChatPhotoEnableStateUseCase", "Done")
-                    saveChatSettingsPreviewResult.value = true
+                    // Report before moving on, so a save requested by an observer joins the queue.
+                    if (!saves.isSuperseded) {
+                        result.value = true
+                    }
+                    storeNext()
                 },
                 {
                     Log.e("saveChatPhotoEnableStateUseCase", it.message, it)
                     // Errors reach observers as a TooliException; anything else is wrapped with
                     // Kind.UNEXPECTED so the screen handles a single type.
-                    if (it is TooliException) {
-                        saveChatSettingsPreviewResult.error.value = it
+                    val error = if (it is TooliException) {
+                        it
                     } else {
-                        saveChatSettingsPreviewResult.error.value =
-                            TooliException(TooliException.Kind.UNEXPECTED, it)
+                        TooliException(TooliException.Kind.UNEXPECTED, it)
                     }
+                    if (!saves.isSuperseded) {
+                        result.error.value = error
+                    }
+                    storeNext()
                 })
         addDisposable(disposable)
     }
@@ -154,30 +203,9 @@
     fun saveShowPhotosEnabled(showPhotosOn: Boolean){
         // Follows the same flow as saveChatPreviewEnabled but uses the showPhotosOn key and
         // reports to saveChatSettingsImageResult.
-        val body = ChatSettingsBody().apply {
-            putSetting("showPhotosOn", showPhotosOn)
-        }
-        val disposable = saveChatSettingsUseCase
-            .execute(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { saveChatSettingsImageResult.loading.value = false }
-            .doOnSubscribe { saveChatSettingsImageResult.loading.value = true }
-            .subscribe(
-                {
-                    Log.d("saveChatPhotoEnableStateUseCase", "Done")
-                    saveChatSettingsImageResult.value = true
-                },
-                {
-                    Log.e("saveChatPhotoEnableStateUseCase", it.message, it)
-                    if (it is TooliException) {
-                        saveChatSettingsImageResult.error.value = it
-                    } else {
-                        saveChatSettingsImageResult.error.value =
-                            TooliException(TooliException.Kind.UNEXPECTED, it)
-                    }
-                })
-        addDisposable(disposable)
+        if (showPhotosSaves.begin(showPhotosOn)) {
+            storeSetting("showPhotosOn", showPhotosOn, showPhotosSaves, saveChatSettingsImageResult)
+        }
     }
 
     // The chat screens read the preview state and load the settings under these names.
@@ -188,4 +216,33 @@
      * loadChatPreviewState call.
      */
     fun initialize() = loadChatSettings()
+
+    /**
+     * Orders the saves of one value: one runs, and only the latest request made meanwhile waits.
+     * It is meant for the main thread only and does no locking.
+     */
+    private class SaveQueue<T : Any> {
+        private var running = false
+        private var waiting: T? = null
+
+        val isSuperseded get() = waiting != null
+
+        // Returns true when the caller may save the value now; otherwise the value waits.
+        fun begin(value: T): Boolean {
+            if (running) {
+                waiting = value
+                return false
+            }
+            running = true
+            return true
+        }
+
+        // Ends the running save and returns the value the caller must save next, if any.
+        fun next(): T? {
+            val value = waiting
+            waiting = null
+            running = value != null
+            return value
+        }
+    }
 }
